The reset check for calibration objects looks only at the first selected record. It takes that record's calibration group, runs every check against it, and attaches any error to that record alone. When a user resets objects from several calibration groups at once, the other groups are never checked. A pending group, or a completed group whose results have already moved on, can be reset as long as it is not first in the selection. Every selected record should be checked against its own group. A group that fails should block every selected record that belongs to it.

Today `validate` reads `dataEntities[0]`, takes its `calibgroup` id and runs three checks against that one id. The first asks whether a CALIBRATION_START task is still unfinished. The second asks whether the group is pending calibration. The third asks, for a completed group, whether any of its objects already has a CALIBRATED record in epa_actobjrecord. Every `addFatalErrorMessage` call passes that same first `extendedDataEntity`. Nothing in the method looks at `dataEntities[1]` or later, so the rules hold only for single-record resets.

The reset operation registers this validator for the reset action, so a multi-select reset goes through this path. A concrete case: entity A belongs to group 100, which is completed and has no calibrated records, and entity B belongs to group 200, which is pending calibration. The present code checks only group 100 and finds nothing, so neither A nor B gets a message. B's reset then probably goes ahead even though its group is pending. Under the new code both groups are checked: A still passes, and B gets "待校准的校准组，不支持此操作。".

A second case shows the other half of the gap. Entities A and C both belong to group 300, and its start task is still unfinished. The present code adds "绩效校准流程正在启动中，请稍后再试" to A only. The platform probably rejects rows one by one, so C would still be reset. Under the new code the message is attached to both A and C, because the error belongs to the group, not to whichever record happened to be first.

The approach is to group the data entities by calibration group id first, then check each group once and copy its outcome to all of its entities. I use a `LinkedHashMap` keyed by group id, with a list of `ExtendedDataEntity` as the value. Groups are then checked in the order they first appear, and the messages come out group by group in that order. Grouping also avoids loading the same group and querying its objects again for every selected record. A batch reset within one group usually selects many objects, so checking each record separately would repeat the same database work for each of them.

The start-task check already takes a list of group ids. It was called with `Collections.singletonList(calibGroupId)`, and the old comment relied on that: a match meant "this group's own start process". I now pass all the distinct group ids in one call and treat each returned id as a group whose start has not finished. That needs one call for the whole batch, not one call per group. The comment is rewritten to say so. `Collections` then has no use left, so its import goes, and `ArrayList`, `LinkedHashMap` and `Map` are imported.

The per-group checks move into a private helper that returns the refusal message for a group, or null when the group may be reset. The alternative would be to loop inside `validate` with labelled `continue` statements in place of the early `return`s. A helper that returns keeps the early-exit shape of the old code: start check, then load, then pending check, then completed check, each stopping at the first failure. The loading comment still holds: a group whose start is in progress is never loaded. The message texts, resource keys and project name stay exactly as they are. The helper returns the `ResManager.loadKDString` result instead of passing it straight to `addFatalErrorMessage`.

`CalibGroupDomainService` and `CalibGroupObjDomainService` are created once in `validate` and passed to the helper, not created per group. Per-group creation would be harmless, but it does nothing useful. The object query stays scoped to a single group (`calibgroup = calibGroupId`), and `isExistsFinishCalibObj` is unchanged. Each completed group still gets its own existence check, so a calibrated record in one group cannot block a reset in another.

I also thought about querying all objects of all completed groups in one `in` filter. That would need the existence check to report which group each matching record belongs to, and `isExistsFinishCalibObj` only answers yes or no for a whole set. Rewriting it to return groups would change what it means. A batch seldom spans many groups, so one query per completed group is fine.

Some behaviour stays as it is. An empty or null entity array still returns early. A single-record reset gives exactly the messages it gives today, on the same entity. A record whose `calibgroup` is missing fails at `getLong("id")` just as it did before. The only difference is that this now happens for any record in the batch, not only the first. I leave that alone because it is a separate question from which records get checked. Groups whose status is neither pending nor completed still pass without further checks, which the header comment keeps saying. I rewrite the header's first sentences, which currently say that only the first entity's group is examined and that every error goes to that entity.

One assumption still has to be checked: that `getActevaobjUnCompletedTask` returns only the subset of the given ids that have an unfinished task of that type. The old single-id use cannot tell that apart from "returns the input when anything is running". Its name and the way its result was used both point to the subset reading, so it is probably right. `startingGroupIds.contains` is a linear search, but the list holds at most the number of distinct groups in the batch, so that cost does not matter.

A test should cover several things. A mixed batch across groups should give each entity its own group's result. Two entities in one failing group should each get the message. A batch where only a later group is pending should now be refused for that group's entities, while the first group's entities pass. A single-entity batch should behave exactly as today. The start-task service should be called once with the distinct ids, and each group should be loaded only once however many of its objects are selected.

@@ -1,7 +1,8 @@
 /*
- * Checks a reset of calibration objects. Only the first data entity's calibration group is
- * examined, and every error is attached to that entity. A reset is refused while a
- * CALIBRATION_START task for the group is still uncompleted, or while the group is pending
+ * Checks a reset of calibration objects. Every data entity's calibration group is examined, each
+ * group only once, and an error for a group is attached to every entity of that group. A reset
+ * is refused while a CALIBRATION_START task for the group is still uncompleted, or while the
+ * group is pending
  * calibration. For a completed group, all of its calibration objects are loaded, and their
  * activity evaluation objects are checked in epa_actobjrecord. If any of them already has a record
  * at the CALIBRATED node and status, the reset is refused. Every other group status passes without
@@ -9,8 +10,10 @@
  */
 package kd.opmc.epa.opplugin.web.calibration.validator;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,42 +45,61 @@
         if(null == dataEntities || dataEntities.length <=0){
             return;
         }
-        ExtendedDataEntity extendedDataEntity = dataEntities[0];
-        DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-        DynamicObject calibGroupEntity = dataEntity.getDynamicObject("calibgroup");
-        //校准组id
-        Long calibGroupId = calibGroupEntity.getLong("id");
+        // Entities are grouped by calibration group id, so each group is checked once and its
+        // error is attached to every entity that belongs to it.
+        Map<Long, List<ExtendedDataEntity>> entitiesByGroup = new LinkedHashMap<>(dataEntities.length);
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            DynamicObject calibGroupEntity = extendedDataEntity.getDataEntity().getDynamicObject("calibgroup");
+            //校准组id
+            Long calibGroupId = calibGroupEntity.getLong("id");
+            entitiesByGroup.computeIfAbsent(calibGroupId, key -> new ArrayList<>()).add(extendedDataEntity);
+        }
         // 查询校准组是否有未完成的校准启动流程
         BatchStartEvalEntityService batchStartEvalEntityService = new BatchStartEvalEntityService();
-        // Only this group's id is passed in, so a match means this group's own start process has
-        // not finished.
-        List<Long> startingGroupIds = batchStartEvalEntityService.getActevaobjUnCompletedTask(Collections.singletonList(calibGroupId), TaskTypeEnum.CALIBRATION_START.getValue());
+        // All group ids are passed in one call, and a group whose id comes back has a start
+        // process that has not finished.
+        List<Long> startingGroupIds = batchStartEvalEntityService.getActevaobjUnCompletedTask(new ArrayList<>(entitiesByGroup.keySet()), TaskTypeEnum.CALIBRATION_START.getValue());
+        CalibGroupDomainService calibGroupDomainService = new CalibGroupDomainService();
+        CalibGroupObjDomainService calibGroupObjDomainService =new CalibGroupObjDomainService();
+        for (Map.Entry<Long, List<ExtendedDataEntity>> entry : entitiesByGroup.entrySet()) {
+            String errorMessage = getResetErrorMessage(entry.getKey(), startingGroupIds, calibGroupDomainService, calibGroupObjDomainService);
+            if (errorMessage == null) {
+                continue;
+            }
+            for (ExtendedDataEntity extendedDataEntity : entry.getValue()) {
+                this.addFatalErrorMessage(extendedDataEntity, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Returns the message that refuses a reset for the given calibration group, or null when the
+     * group may be reset.
+     */
+    private String getResetErrorMessage(Long calibGroupId, List<Long> startingGroupIds,
+            CalibGroupDomainService calibGroupDomainService, CalibGroupObjDomainService calibGroupObjDomainService) {
         if(startingGroupIds.contains(calibGroupId)){
-            this.addFatalErrorMessage(extendedDataEntity , ResManager.loadKDString("绩效校准流程正在启动中，请稍后再试","CalibGroupSetValidator_3", "opmc-epa-opplugin"));
-            return ;
+            return ResManager.loadKDString("绩效校准流程正在启动中，请稍后再试","CalibGroupSetValidator_3", "opmc-epa-opplugin");
         }
         // The group is loaded only after the start check passes, so a group whose start is in
         // progress is never loaded.
-        CalibGroupDomainService calibGroupDomainService = new CalibGroupDomainService();
         //查询校准组信息
         DynamicObject calibGroup = calibGroupDomainService.loadCalibGroup(calibGroupId);
         if (CalibGroupDataStatusEnum.TO_BE_CAILB.getValue().equals(calibGroup.get("datastatus"))) {
-            this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("待校准的校准组，不支持此操作。","CalibGroupObjResetValidator_0", "opmc-epa-opplugin"));
-            return;
+            return ResManager.loadKDString("待校准的校准组，不支持此操作。","CalibGroupObjResetValidator_0", "opmc-epa-opplugin");
         }
         // Only completed groups need the per-object check. A group in any other status that passed
         // the earlier checks is accepted.
         if (CalibGroupDataStatusEnum.COMPLETED.getValue().equals(calibGroup.get("datastatus"))) {
-            CalibGroupObjDomainService calibGroupObjDomainService =new CalibGroupObjDomainService();
             // Objects are selected by group id, and only id, calibgroup and actevalobj are read.
             // The actevalobj reference is what isExistsFinishCalibObj needs.
             DynamicObject[] calibGroupObjs = calibGroupObjDomainService.query("id, calibgroup, actevalobj", new QFilter[] { new QFilter("calibgroup", "=", calibGroupId) });
             boolean exists = isExistsFinishCalibObj(calibGroupObjs);
             if (exists) {
-                this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("存在校准人员已结束校准、校准结果已流转到下一业务活动环节的情况，不支持重置。","CalibGroupObjResetValidator_1", "opmc-epa-opplugin"));
-                return;
+                return ResManager.loadKDString("存在校准人员已结束校准、校准结果已流转到下一业务活动环节的情况，不支持重置。","CalibGroupObjResetValidator_1", "opmc-epa-opplugin");
             }
         }
+        return null;
     }
 
 
